Putting a title on and taking it off run through two nearly identical blocks of setup, and buying a title repeats part of it again. The two active calls differ only in the "use" value and the callback, yet anyone adjusting the shared steps has to find and match every copy, and a missed one would leave the calls behaving differently. Please have the common setup written once, so that each public call shows only what is particular to it. Requests, parameters, callbacks, the waiting display and the order of steps must stay exactly as they are.

cancelChengWei and activateChengWei do the same work today. Each creates activeData if it is null, writes the id into zuojiaid, stores the activity, calls showWaiting, builds a RequestParam with "giftid" and "use", and sends it to v4/tietiao/active. Only the "use" value, "0" or "1", and the callback class differ. buyChengWei repeats the middle of that sequence: store the activity, show the waiting state, build a parameter object with "giftid".

The awkward part is that these steps carry rules that are explained in only one place each. The remark that activeData is shared and that zuojiaid is overwritten before the request stands in the cancel method, while the activate method depends on the same rule and says nothing. The remark about setting the activity before the request stands only in the buy method. Someone editing one copy can easily miss that the others rely on the same order.

I split the shared steps along the lines where the three calls really overlap. startWaiting stores the activity and calls showWaiting, which all three need. giftParam makes the parameter object holding "giftid", which all three also need. prepareActive covers what only the two active calls share: it fills activeData, calls startWaiting, and returns the parameters with "use" added. The two active methods then read as one preparation step followed by their request.

An obvious further step would be a helper that also sends the active request and takes the callback as an argument. I leave that out. CancelChengWeiCallback and ActivateChengWeiCallback are separate classes, and such a helper would have to declare a common type for them, which I would first have to check against what the request method accepts. Keeping the request line in each public method avoids that question, costs one similar line, and keeps the address and the callback in plain sight. I also don't want a single method with a boolean for on and off, because the adapters already call activateChengWei and buyChengWei by name and those signatures have no reason to move.

Order is the thing to protect. In the active calls the id goes into activeData before the activity is stored, and the activity is stored before showWaiting runs. prepareActive keeps that sequence, and the parameters are still built after the waiting state is shown. A null activity therefore still fails at showWaiting, with zuojiaid already written and no request sent. In buyChengWei a null activity fails at the same call, and activeData stays untouched there, which is why that method uses the two smaller helpers and not prepareActive.

Take cancelChengWei with the id "7" on a fresh manager. Under the present lines activeData is created, zuojiaid becomes "7", the waiting state appears, and the request carries giftid "7" and use "0". With the helpers, prepareActive receives "7" and "0" and yields the same object state and the same two parameters in the same order. A following activateChengWei with "9" finds activeData already there, overwrites zuojiaid with "9" and sends giftid "9" with use "1", both before and after. buyChengWei with "7" sends giftid "7" alone in either form.

Two comments have to follow the code. The note on activeData moves into prepareActive, where it now speaks for both calls at the point where the field is written. The note in buyChengWei says "this field" about an assignment that no longer sits directly beneath it, so it has to name the activity field and say that startWaiting fills it. The short remarks above the two active methods about "use" stay true, since each still passes its own value.

A test worth having pins down the parts a slip in the shared code would break. After activating and after cancelling, activeData.zuojiaid should equal the id passed in and activity should be the one given. A second call with another id should reuse the same activeData instance. After a buy on a fresh manager, activeData should still be null. If the request can be captured, checking "use" as "0" and "1" would catch swapped values, the likeliest mistake here.

@@ -28,6 +28,32 @@
         this.application = application;
     }
 
+    // Stores the activity the callbacks report through, then shows its waiting state.
+    private void startWaiting(BaseActivity baseActivity) {
+        this.activity = baseActivity;
+        this.activity.showWaiting();
+    }
+
+    private RequestParam giftParam(String giftId) {
+        RequestParam requestParam = new HttpHelper.RequestParams();
+        requestParam.add("giftid", giftId);
+        return requestParam;
+    }
+
+    // Common setup of cancel and activate; returns the parameters for the active request.
+    private RequestParam prepareActive(BaseActivity baseActivity, String giftId, String use) {
+        // activeData is shared by cancel and activate; zuojiaid is overwritten on each call before
+        // the request is sent.
+        if (this.activeData == null) {
+            this.activeData = new ActiveChengWeiData();
+        }
+        this.activeData.zuojiaid = giftId;
+        startWaiting(baseActivity);
+        RequestParam requestParam = giftParam(giftId);
+        requestParam.add("use", use);
+        return requestParam;
+    }
+
     public void loadList() {
         // Created once and reused, so every load refills and reposts the same object.
         if (this.listData == null) {
@@ -38,41 +64,21 @@
 
     // "use" = "0" takes the title off
     public void cancelChengWei(BaseActivity baseActivity, String str) {
-        // activeData is shared by cancel and activate; zuojiaid is overwritten on each call before
-        // the request is sent.
-        if (this.activeData == null) {
-            this.activeData = new ActiveChengWeiData();
-        }
-        this.activeData.zuojiaid = str;
-        this.activity = baseActivity;
-        this.activity.showWaiting();
-        RequestParam requestParam = new HttpHelper.RequestParams();
-        requestParam.add("giftid", str);
-        requestParam.add("use", "0");
+        RequestParam requestParam = prepareActive(baseActivity, str, "0");
         HttpHelper.getInstance(this.application).request(ApiUrl.webHost + "v4/tietiao/active?", requestParam, new CancelChengWeiCallback(this));
     }
 
     public void buyChengWei(BaseActivity baseActivity, String str) {
         // Must be set before the request, since the buy callback shows toasts and dismisses
-        // progress through this field.
-        this.activity = baseActivity;
-        this.activity.showWaiting();
-        RequestParam requestParam = new HttpHelper.RequestParams();
-        requestParam.add("giftid", str);
+        // progress through the activity field, which startWaiting fills.
+        startWaiting(baseActivity);
+        RequestParam requestParam = giftParam(str);
         HttpHelper.getInstance(this.application).request(ApiUrl.webHost + "v4/tietiao/buy?", requestParam, new BuyChengWeiCallback(this));
     }
 
     // "use" = "1" puts the title on
     public void activateChengWei(BaseActivity baseActivity, String str) {
-        if (this.activeData == null) {
-            this.activeData = new ActiveChengWeiData();
-        }
-        this.activeData.zuojiaid = str;
-        this.activity = baseActivity;
-        this.activity.showWaiting();
-        RequestParam requestParam = new HttpHelper.RequestParams();
-        requestParam.add("giftid", str);
-        requestParam.add("use", "1");
+        RequestParam requestParam = prepareActive(baseActivity, str, "1");
         HttpHelper.getInstance(this.application).request(ApiUrl.webHost + "v4/tietiao/active?", requestParam, new ActivateChengWeiCallback(this));
     }
 }
